In the chat media preview, a page showing a long image can end up with the wrong picture or none. If the preview file fails to download, the full image is never requested, even when it is available. Meanwhile a reused page keeps the previous item's long image on screen until a new file arrives, so after a failure it stays there for good. A normal image load left over from the earlier item also keeps running behind a long image. Each page should show only its own item, staying empty until that arrives, and should try the full image whatever happens to the preview.

The long-image branch is one RxJava chain with two downloads in a row: the show path as a preview, then the download path as the full file. The second download is a map from File to File, so it runs only if the first one emits a file. Its own comment says the preview file passed in is not used. The chain therefore makes the full image depend on a value it does not need.

That dependency matters on failure. When the show path cannot be fetched, the error skips the second map and the file consumer and lands in the error consumer, whose body is empty. Nothing is shown and the download path is never tried. The full image is the one the user wants most, and the two paths can fail separately, so a bad preview should not decide its fate.

The second half of the problem is what remains on screen. onbind disposes the earlier chain and nulls the field, which stops a late file from arriving, but it does nothing about a picture already set on scaleImageView. The adapter calls onbind with a new position on a holder that has usually shown something before. The tiled view keeps its image until another setImage call replaces it, and that call comes only after a successful download. So the old item is visible during every load, and permanently when the load fails.

Take an item of 1000 by 5000 with media type 0. lenght is 5000, sLenght is 1000, and scale is 5, which passes the long-image test. Suppose its show path fails, its download path works, and the holder previously showed another long image. Today the error goes to the empty consumer and the page keeps the other item's picture. With the new behaviour the page is emptied at bind, the preview failure is absorbed, and the full file is downloaded and shown.

For the chain I turn the preview part into a pure completion signal: ignoreElements drops the file, onErrorComplete treats a failure as finished, and andThen starts again from the message bean. The second map then takes an ImageMessageBean and reads the download path from it. Order is kept: the full download begins only after the preview has been handled, so a slow preview cannot arrive late and overwrite the full file. If both downloads work, the user still sees the preview and then the full image.

I considered returning a placeholder File when the preview fails, which would leave the second map's type alone. That puts a fake value into a chain whose other Files are real, and someone may later use it. Running both downloads in parallel would also remove the dependency, but it would need extra care to stop the preview landing last. Wrapping the blocking calls in fromCallable looks tidy, yet that operator can hand an exception raised after disposal to the global RxJava error handler, and disposing during a blocked download is normal here. Keeping just and map avoids that.

Cancellation still has to cover everything. The whole sequence sits behind the single Disposable in mLongImageDisposable, so a rebind during either download cancels both steps. Swallowing the preview error must not start the full download for an abandoned item, and it does not: once disposed, the chain delivers neither a completion nor an error past the thread switch that precedes the preview display.

To clear the old picture I call recycle on scaleImageView right after the disposal, followed by invalidate so that the view is redrawn empty. Doing it before the branch also releases the old bitmap when the next item goes to the PhotoView. The library allows a new image after recycle. The cost is that rebinding the same long image leaves the page empty briefly until its file comes back, probably from Glide's disk cache. I accept that over showing another message's picture.

The PhotoView has a quieter version of the same leftover. Going from a normal image to a long one only hides it, so an unfinished Glide request keeps downloading behind the long image. I clear that request inside the long branch. I do not do it for every bind, because the PhotoView path starts its own request on that view, and clearing first would probably cause a flicker when the same image is bound again.

A test should make the show path fail and the download path succeed, and check that the full file is set. It should also cover both succeeding in order, the full file failing with the preview left in place, and both failing with an empty page. A rebind during the preview download should never request the first item's download path. The comments that describe the chain and the empty error consumer need to match the new flow as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one image page of the chat media preview, choosing a tiled zoom view for long images and a
- * PhotoView for the rest. onbind first cancels any load still pending from an earlier bind, then
- * compares the image's long and short sides. Long images go to the SubsamplingScaleImageView
- * through an RxJava chain that downloads the show path and then the download path on the io
- * scheduler, showing each file on the main thread as it arrives. Other images go to the PhotoView
- * through Glide.
+ * PhotoView for the rest. onbind first cancels any load still pending from an earlier bind and
+ * drops the long image it left behind, then compares the image's long and short sides. Long images
+ * go to the SubsamplingScaleImageView through an RxJava chain that downloads the show path and then
+ * the download path on the io scheduler, showing each file on the main thread as it arrives; the
+ * download path is tried even when the show path fails. Other images go to the PhotoView through
+ * Glide.
  */
 package com.talvino.inner.view.adapter;
 
@@ -74,6 +75,11 @@
             mLongImageDisposable.dispose();
             mLongImageDisposable = null;
         }
+        // The tiled view keeps its image until the next setImage, which only comes once a download
+        // has succeeded. Without this the previous item's picture would stay visible while the new
+        // one loads, and for good if it fails.
+        scaleImageView.recycle();
+        scaleImageView.invalidate();
 
         int lenght = Math.max(imageMessageBean.getWidth(), imageMessageBean.getHeight());
         int sLenght = Math.min(imageMessageBean.getWidth(), imageMessageBean.getHeight());
@@ -82,6 +88,9 @@
         // PhotoView.
         int scale = (int) Math.ceil((float) lenght / sLenght);
         if (scale >= MAX_SCALE && lenght >= MIN_LENGHT && imageMessageBean.getMediaType() == 0) { //长图展示
+            // Hiding the PhotoView does not stop its Glide request, so a load left over from the
+            // previous item is cancelled here.
+            Glide.with(photoView).clear(photoView);
             photoView.setVisibility(View.GONE);
             // A null listener leaves any listener set on an earlier bind in place.
             if (mOnLongClickListener != null) {
@@ -120,12 +129,18 @@
                                             new PointF(0.0f, 0.0f), 0));
                         }
                     })
+                    // From here on it only matters that the preview step is over. A failed preview
+                    // counts as finished too, so a broken show path cannot keep a working download
+                    // path from being shown.
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .andThen(Observable.just(imageMessageBean))
                     .observeOn(Schedulers.io())
-                    .map(new Function<File, File>() {
+                    .map(new Function<ImageMessageBean, File>() {
                         // Runs on io for a second blocking download, this time of the download
-                        // path; the preview file passed in is not used.
-                        @Override
-                        public File apply(File file) throws Exception {
+                        // path; it starts from the message, as there may be no preview file.
+                        @Override
+                        public File apply(ImageMessageBean imageMessageBean) throws Exception {
                             return Glide.with(context)
                                     .downloadOnly()
                                     .load(imageMessageBean.getDownloadPath())
@@ -139,8 +154,8 @@
                         public void accept(File file) throws Exception {
                             LogUtil.i( "显示原图");
                             ImageSource source = ImageSource.uri(file.getAbsolutePath());
-                            // Replaces the preview with the full file, using the same initial
-                            // scale and center rule as the preview.
+                            // Shows the full file, in place of the preview if that one arrived,
+                            // using the same initial scale and center rule as the preview.
                             scaleImageView.setImage(source,
                                     new ImageViewState((imageMessageBean.getWidth() > imageMessageBean.getHeight()) ? 0.0f : 1.0f,
                                             new PointF(0.0f, 0.0f), 0));
@@ -148,6 +163,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Only the full image step can end up here. The preview stays on
+                            // screen if it arrived, otherwise the page stays empty.
                         }
                     });
         } else {
